The page indicator always paints its dots light grey and the current-page dot dark grey. A screen with a different background or accent colour cannot restyle it. Callers should be able to choose both colours, and the current grey look should remain the default.

In onDraw the indicator calls mPaint.setColor(Color.LTGRAY) before drawing one circle per adapter page. It then calls mPaint.setColor(Color.DKGRAY) before drawing the marker at left + (mCurrentPage + mPageOffset) * gap. Both colours are literals inside the draw method. The only ways to style the view from outside are the snap option and the listener, so a dialog on a dark background, or one that wants its accent colour on the marker, has no option but to copy the class.

I am adding two colour fields that start at Color.LTGRAY and Color.DKGRAY, plus a setter for each in the same shape as setSnap: store the value, then call invalidate() so the next frame uses it. onDraw reads the fields where it now uses the literals. Custom XML attributes would also work, but that needs a declare-styleable resource and attribute parsing in the constructor. Everything else about this view is set up in code through setViewPager and setSnap, so plain setters fit better and stay inside this one class.

The colours are plain ARGB ints, as Paint.setColor expects, so no conversion or validation is needed. A caller that never calls the setters gets exactly what it gets today, because the defaults match the old literals. The existing dialog only calls setViewPager, setSnap and setOnPageChangeListener, so it keeps drawing grey dots. A test should check that a fresh indicator still paints LTGRAY then DKGRAY, and that after setFillColor(Color.RED) only the marker circle is painted red while the page dots stay grey.

As an example, take height 40, width 200 and three pages, with mCurrentPage 1 and offset 0. Today this draws light-grey circles at x = 70, 100 and 130, then a dark-grey circle at 100. With the new lines and no setter called, the output is identical. After setPageColor(Color.WHITE) and setFillColor(Color.RED), the same geometry draws white circles at 70, 100 and 130 and a red circle at 100.

@@ -25,6 +25,8 @@
 	private ViewPager mViewPager;
 	private ViewPager.OnPageChangeListener mListener;
 	private boolean mSnap;
+	private int mPageColor = Color.LTGRAY;
+	private int mFillColor = Color.DKGRAY;
 	private int mCurrentPage;
 	/**
 	 * The fraction, from 0 to 1, that the pager has scrolled past mCurrentPage toward the next
@@ -48,6 +50,18 @@
 		invalidate();
 	}
 
+	/** Sets the color of the dot drawn for every page. Defaults to light gray. */
+	public void setPageColor(int color) {
+		mPageColor = color;
+		invalidate();
+	}
+
+	/** Sets the color of the dot that marks the current page. Defaults to dark gray. */
+	public void setFillColor(int color) {
+		mFillColor = color;
+		invalidate();
+	}
+
 	public void setOnPageChangeListener(ViewPager.OnPageChangeListener listener) {
 		mListener = listener;
 	}
@@ -65,11 +79,11 @@
 		float gap = radius * 3;
 		float left = (getWidth() - gap * (count - 1)) / 2f;
 		float y = getHeight() / 2f;
-		mPaint.setColor(Color.LTGRAY);
+		mPaint.setColor(mPageColor);
 		for (int i = 0; i < count; i++) {
 			canvas.drawCircle(left + i * gap, y, radius, mPaint);
 		}
-		mPaint.setColor(Color.DKGRAY);
+		mPaint.setColor(mFillColor);
 		// Page 1 at offset 0.5 puts the dark dot at 70 + 1.5 * 30 = 115, halfway between the
 		// second and third dots.
 		canvas.drawCircle(left + (mCurrentPage + mPageOffset) * gap, y, radius, mPaint);
